In the contact list, every row shows its contact's first letter, so a run of contacts under the same letter repeats that letter all the way down. The letter should show only on the first row of each run, so users can see where a new letter begins while scrolling. The rows' other fields, their order and their alignment should stay as they are.

When a row is bound, the label view gets the contact's first letter with no regard to the row's position or to the contact above it. The letter therefore works as one more field of the contact and not as a marker of where a group starts. With three contacts whose letters are A, A and B, the labels read A, A, B. The second A tells the user nothing new, and the change to B is harder to spot because every row carries a letter.

The adapter already has what it needs to decide this. It holds the whole list, so a row can compare its contact's letter with that of the contact just before it. I prefer that to a flag on the contact bean, because being first in a run is a property of the current order and not of the contact. A precomputed set of starting positions would also work, but it would have to be rebuilt whenever the list is replaced, and a comparison of two neighbours at bind time is cheap enough to need no such bookkeeping.

With the new rule, A, A, B gives a visible A, a hidden label and a visible B. Position 0 always shows its letter, which also keeps the lookup from reaching index -1. The comparison looks only at the direct neighbour, so it depends on the list arriving grouped by letter. That is probably the case, but if the order were A, B, A, all three labels would simply show as they do today, and no contact would lose its only marker. I use TextUtils.equals so that two missing letters count as the same run and a missing one next to a present one does not fail.

Views are recycled, so visibility has to be set on every bind in both directions. If it were only ever hidden, a view that once served the second A could later be reused for B and keep its label hidden. I choose INVISIBLE over GONE because the label then keeps its space, so the other views in the row do not shift between the first row of a run and the rest. The text is still set on hidden labels, which does no harm. I still have to check in the row layout that the label is visible by default and that an empty slot there looks right.

The class comment says that a row's fields depend on the activity's flag and type, which is no longer the whole story, so it gains a sentence on the label. The activity hands over new lists through setContacts, and its calls need no change. A test should bind the letters A, A, B and expect visible, invisible, visible, then pass the view from position 1 back in for position 2 and expect its label to be visible with B. A second case with A, B, A should show all three.

@@ -4,10 +4,13 @@
  * -1 is drawn as a single full-size placeholder image instead of a row. Normal rows are inflated
  * from a layout, and their views are cached in a ContactViewHolder stored as a view tag keyed by
  * that layout's id. The fields a row shows depend on the activity's sendMessage flag and type.
+ * The first-letter label is visible only on the first row of each run of contacts that share a
+ * letter.
  */
 package com.garsalia.ytx.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,18 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    // Tells whether the contact at the given position opens a new run of equal first letters. Only
+    // the direct predecessor is compared, so in a list that is not grouped by letter a letter is
+    // shown again each time it comes back.
+    private boolean startsLetterRun(int i) {
+        if (i == 0) {
+            return true;
+        }
+        Contact current = this.contacts.get(i);
+        Contact previous = this.contacts.get(i - 1);
+        return !TextUtils.equals(current.getFirstLetter(), previous.getFirstLetter());
     }
 
     @Override
@@ -105,6 +120,14 @@
             }
             holder.nameView.setText(contact.getName());
             holder.labelView.setText(contact.getFirstLetter());
+            // Only the first row of a run shows its letter. The visibility is set on every bind
+            // because a recycled row may come from either kind, and INVISIBLE keeps the label's
+            // space so that the other views stay aligned.
+            if (startsLetterRun(i)) {
+                holder.labelView.setVisibility(View.VISIBLE);
+            } else {
+                holder.labelView.setVisibility(View.INVISIBLE);
+            }
             // In sendMessage mode the position view shows the id-card field and the phone view
             // shows the mobile number; otherwise the phone view shows the id-card field, the
             // office view shows the last name and the position view shows the first name.
